The topic lookup and the provider lookup in the service alliance handler always use whichever community is selected at the moment of the call. A screen opened for something that belongs to another community, or one still open after the user switches, therefore asks about the wrong community and has no way to say otherwise.

Let a screen choose the community its handler uses for these two lookups, go back to following the selection, and read which community is in effect so its other calls can match. Screens that choose nothing must keep today's behaviour.

Two requests in this handler decide for themselves which community they are about. getYellowPageTopic fills the owner id from CommunityHelper.getCommunityId(), and getServiceAllianceProviders does the same next to its flow case id. The caller supplies a type or a flow case id and nothing more, so the community is an ambient value read when the command is built. The comment on the topic method says as much: the result always refers to the community that is selected when the call is made.

That is fine while the screen and the selection agree, but nothing guarantees that they do. The provider lookup shows the problem best, because it is keyed by a flow case, and a flow case probably belongs to one fixed community whatever the user has selected since. If the selection is 100 and the flow case was raised in 200, the present lines send the flow case id together with owner id 100. The server then gets two filters that probably contradict each other, and the caller cannot correct the second one.

The enterprise list is already more flexible, since its callers pass an owner id themselves, and today they pass CommunityHelper.getCommunityId() with the "community" type. A screen could therefore aim its list at a chosen community while the topic on the same screen still followed the selection. So I want the choice to reach the two lookups that lack it, and I also want a screen to be able to ask the handler which id it is using, so that the list can be given the same one.

The obvious alternative is an extra community parameter on each of the two methods. I don't favour it, because the community is a property of the screen rather than of one call: every call site would have to carry the same value, and one wrong argument would bring the mismatch back quietly. One optional value on the handler is set once and covers both lookups. It also leaves both method signatures alone, so the existing callers compile as they are.

A constructor argument would make the value immutable, which is attractive, but it doesn't suit the way handlers are created. ServiceAllianceEventDetailActivity builds its handler in a field initializer, before the activity has had a chance to read whatever it was opened with. A setter can be called once the id is known. The cost is that the value can change during the handler's life, so its timing has to be clear: the id is read when a command is filled, and a request that has already been sent keeps the id it was given.

For the default I use a nullable Long field, mTargetCommunityId, which starts out null. The getter returns it when it is non-null and otherwise returns CommunityHelper.getCommunityId(), evaluated afresh each time. Copying the selected id into the field at construction would look simpler, but it would freeze the community for every existing screen and change what they get after a switch. I write the fallback as a plain if with two returns, because a conditional expression mixing boxed and primitive values can unbox unexpectedly, and this form is right whichever of the two the helper returns.

With concrete values: the selection is 100 and nothing is set. Both lookups send owner id 100 today and still send 100 afterwards; if the user moves to 300, the next call sends 300 in both versions. Now a screen sets 200 while the selection is 100. The present lines can only send 100, whereas the new ones send 200 for the topic and for the providers, and still send 200 after the selection moves to 300. Passing null to the setter makes the next call send 300 again.

Only null means that no choice has been made. I don't give 0 a special meaning; any non-null id goes out as given, so a screen that reads its id from optional input has to turn a missing value into null itself. Another limit is the namespace on the provider request, which stays fixed at 999918. Choosing a community doesn't alter it, so a community outside that namespace probably finds no providers, and that remains a separate matter.

Some comments have to move with the behaviour. The header says each public method fills a command and that some use the current community, and neither statement holds once there is a setter and a chosen id. The topic method's claim that the result always refers to the selected community becomes false too. The provider method's description says nothing about the community, so I add a sentence there, since that is where the choice matters most.

A test should pin down the owner id on the command for both lookups in three states: nothing chosen, a community chosen that differs from the selection, and the choice cleared with null. It should change the selection between two calls in the first state, to prove that the default is not captured early, and do the same in the second, to prove that the chosen id holds. The getter should return the same id that the commands carry in each state, because screens will rely on it to keep their own calls in step.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the service alliance REST calls for an activity. Each public method fills a
- * command object from its arguments, and in some cases from the current community. It wraps the
+ * Builds and sends the service alliance REST calls for an activity. Each public request method
+ * fills a command object from its arguments, and in some cases from a community id: the one set
+ * with setTargetCommunityId or, when none is set, the current community. It wraps the
  * command in the matching request class, tags it with an id from ServiceAllianceConstant,
  * registers this handler as the callback and passes the result of the request's call() to the
  * inherited call. Replies come back through the RestCallback methods, which forward to onComplete,
@@ -48,6 +49,12 @@
 	 * context.
 	 */
 	private final Activity mContext;
+
+	/**
+	 * The community chosen by the screen for the calls that fill in the owner id themselves. Null
+	 * means that no community is chosen and those calls follow the selected one.
+	 */
+	private Long mTargetCommunityId;
 	
 	public ServiceAllianceHandler(Activity context) {
 		super(context);
@@ -57,15 +64,42 @@
 	
 	
 	/**
-	 * Asks for the topics of the current community for the given type. The owner type is the
-	 * literal "community" and the owner id comes from CommunityHelper, so the result always refers
-	 * to the community that is selected when the call is made.
+	 * Chooses the community that getYellowPageTopic and getServiceAllianceProviders ask about, for
+	 * a screen whose content belongs to a community other than the selected one. The choice holds
+	 * for later calls even if the user selects another community; requests already sent keep the
+	 * id they were built with. Methods that take an ownerId argument are not affected.
+	 *
+	 * @param communityId the community to ask about, sent as given, or null to follow the selected
+	 *                    community again
+	 */
+	public void setTargetCommunityId(Long communityId) {
+		mTargetCommunityId = communityId;
+	}
+
+	/**
+	 * Returns the community id that the next call will use: the chosen one, or the currently
+	 * selected one when none is chosen. Screens can pass it as the ownerId of their other calls so
+	 * that all of them refer to the same community.
+	 */
+	public Long getTargetCommunityId() {
+		if (mTargetCommunityId != null) {
+			return mTargetCommunityId;
+		}
+		// Looked up on every call, so that a change of the selected community is followed.
+		return CommunityHelper.getCommunityId();
+	}
+
+	/**
+	 * Asks for the topics of a community for the given type. The owner type is the literal
+	 * "community" and the owner id comes from getTargetCommunityId, so the result refers to the
+	 * community chosen with setTargetCommunityId or, when none is chosen, to the one that is
+	 * selected when the call is made.
 	 */
 	public void getYellowPageTopic(long type) {
 		GetServiceAllianceCommand request = new GetServiceAllianceCommand();
 		request.setOwnerType("community");
 		
-        request.setOwnerId(CommunityHelper.getCommunityId());
+        request.setOwnerId(getTargetCommunityId());
         request.setType(type);
         
 
@@ -176,6 +210,10 @@
 
     /**
      * 获取标题和图片
+     *
+     * The owner is the community chosen with setTargetCommunityId or, when none is chosen, the one
+     * that is selected when the call is made.
+     *
      * @param serviceAllianceId
      */
     public void getServiceAllianceProviders(Long serviceAllianceId) {
@@ -185,7 +223,7 @@
         // 这里现写死
         request.setNamespaceId(999918);
         request.setOwnerType(UserCurrentEntityType.COMMUNITY.getCode());
-        request.setOwnerId(CommunityHelper.getCommunityId());
+        request.setOwnerId(getTargetCommunityId());
 
         // Type, category, keyword, page size and anchor are set to null explicitly, so the only
         // filters on this call are the flow case id, the namespace, the owner and isByFlow.
